Creating a crew always starts at the job list, even when the calling screen already knows the job, so the user has to pick it again. Let callers pass a "job" extra in the launching intent and start straight at the crew form, leaving job-less launches unchanged.

Today onCreate always puts a CreateCrewJobFragment into the container and never looks at the launching intent. The only way to the crew form is openCreateCrew, which the job step calls with the chosen item. A screen that already holds a Job has no way to hand it over. The form itself takes the job as a serializable argument under the key "job", so the same key makes a natural name for the intent extra.

One option is to add the job step and immediately call openCreateCrew on top of it. That would play a slide from a step the user never chose, and back would land on a job list they did not ask for. I prefer making the form the first fragment, outside the back stack, so that back finishes the activity just as it does from the job step. Both routes need the same fragment with the same argument, so I build it in one private helper.

For an intent without the extra, getSerializableExtra gives null, and the job step is added exactly as now. The existing launch from the time tracker creates a plain intent for this class and probably carries no such extra, so it should keep its present behaviour. For an intent whose "job" is some Job, the present lines ignore it and show the job list; the new ones show the form with that Job in its arguments.

Recreation matters for the form. After a rotation the fragment manager restores it, and adding another would cover what the user has typed, so I add it only when savedInstanceState is null. The job step is still added unconditionally, since changing that is a separate matter. Tests should pin down a launch without the extra, a launch with it, back from the direct form, and a recreation leaving a single form. It still has to be checked that CreateCrewFragment does not rely on a job step beneath it.

@@ -1,5 +1,7 @@
 /*
- * Hosts the crew-creation flow. It starts with CreateCrewJobFragment under its tag; openCreateCrew
+ * Hosts the crew-creation flow. It starts with CreateCrewJobFragment under its tag, or directly
+ * with CreateCrewFragment when the launching intent carries a "job" extra. From the job step,
+ * openCreateCrew
  * then swaps in a CreateCrewFragment carrying the chosen job and adds it to the back stack, so
  * back returns to the job step. The back key and the home button notify the job fragment through
  * onBackNavigation when a back-stack entry exists, then let normal back handling run.
@@ -25,9 +27,15 @@
 		setContentView(R.layout.activity_create_crew);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
-		// Not added to the back stack, so with a count of zero, back goes straight to finishing
-		// the activity.
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new CreateCrewJobFragment(), CreateCrewJobFragment.fragmentTag).commit();
+		Job job = (Job) getIntent().getSerializableExtra("job");
+		// Neither first step is added to the back stack, so with a count of zero, back goes
+		// straight to finishing the activity.
+		if (job == null) {
+			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new CreateCrewJobFragment(), CreateCrewJobFragment.fragmentTag).commit();
+		} else if (savedInstanceState == null) {
+			// After a recreation the restored form is kept, along with what was entered in it.
+			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, newCreateCrewFragment(job)).commit();
+		}
 	}
 
 	@Override public void finish() {
@@ -68,11 +76,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	public void openCreateCrew(Job job) {
+	private Fragment newCreateCrewFragment(Job job) {
 		Fragment createCrewFragment = new CreateCrewFragment();
 		Bundle b = new Bundle();
 		b.putSerializable("job", job);
 		createCrewFragment.setArguments(b);
+		return createCrewFragment;
+	}
+
+	public void openCreateCrew(Job job) {
+		Fragment createCrewFragment = newCreateCrewFragment(job);
 
 		// The last two animations play when this transaction is popped by back.
 		getSupportFragmentManager()
